In landscape, the grid raises its column count to suit the wider screen. The manager then treats the raised count as its new base. Every later attach, or layout pass after a zero-width attach, searches again from that already raised count, so the number of columns keeps creeping up. The base count given at construction, or set from outside, should stay the base. Only the applied span count should change.

computeSpanCount takes a base count and, in landscape, searches from that base upward for the column count whose width is closest to the screen width divided by the base. The caller then hands the result to setSpanCount. The overridden setSpanCount does more than apply the value to the grid: it also stores it in columnCount. onAttachedToWindow and SpanRefreshListener both feed columnCount back into computeSpanCount. So the count the search picked quietly becomes the base for the next search. The comment above the assignment even describes this as intended. Because of it, the target width shrinks and the result grows with each pass.

Here is an example, assuming DisplayUtils.getScreenWidth reports 1080 and the view is 1920 wide. From base 3 the target is 360. The candidates give diffs of 280, 120 and 24 for 3, 4 and 5 columns. Six columns gives 40, which is larger than the previous diff, so the search stops at 5. Today columnCount then becomes 5. On the next attach the target is 1080 / 5 = 216. The search runs through 5 to 9, where 213 gives a diff of 3, then stops at 10 and applies 9 columns. With the base kept at 3, every attach recomputes from target 360 and lands on 5 again. In portrait, computeSpanCount returns its input unchanged, so today a drifted count would also stick there instead of falling back to the base.

The fix is to separate "the base the user asked for" from "the count currently applied". I keep setSpanCount as the public way to set the base, since outside code calling it expects it to stick, and its current behaviour of applying the value and recording it stays the same. Internally computed counts go through a small protected final helper that only calls the superclass setSpanCount and leaves columnCount alone. onAttachedToWindow and the listener both use that helper. I considered dropping the assignment from setSpanCount instead. But then an explicit setSpanCount from a caller would be forgotten on the next attach, and the constructor would probably lose its base too. GridLayoutManager's constructor sets the span count through the overridable setSpanCount, which is currently the only thing that initialises columnCount.

The listener has a related weakness. It casts recyclerView.getLayoutManager() to GridLayoutManager and sets the span there. If the RecyclerView has been given a different layout manager by the time layout happens, the count computed for this manager lands on the other one, or the cast fails. As an inner class, the listener can simply apply the count to its enclosing manager through the same helper, which also keeps that path from overwriting the base. The comment on setSpanCount becomes false and has to be rewritten.

A test should attach a manager built with 3 to a landscape list, detach it, and attach it again. It should then assert that the applied span count is the same after both attaches, and that computeSpanCount(3) still matches the expected value for the width. The existing assertion keeps passing, because computeSpanCount itself is unchanged and still receives 3. Only the value stored after attach differs.

@@ -80,7 +80,7 @@
 		super.onAttachedToWindow(recyclerView);
 
 		recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-		setSpanCount(computeSpanCount(columnCount));
+		applySpanCount(computeSpanCount(columnCount));
 	}
 
 	@Override
@@ -89,12 +89,22 @@
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
 	}
 
+	/**
+	 * Sets the base column count and applies it as the span count.
+	 */
 	@Override
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
-		// Recording the count here means a later attach or layout pass starts from the most
-		// recently applied span count.
+		// Only counts set from outside become the base, so a later attach or layout pass
+		// always searches from the base and not from a count the landscape search picked.
 		columnCount = spanCount;
+	}
+
+	/**
+	 * Applies a computed span count without changing the base column count.
+	 */
+	protected final void applySpanCount(int spanCount) {
+		super.setSpanCount(spanCount);
 	}
 
 	protected final class SpanRefreshListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -113,7 +123,8 @@
 			} else {
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-			((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(columnCount));
+			// Apply to this manager, even if the view has since been given another one.
+			applySpanCount(computeSpanCount(columnCount));
 		}
 	}
 }
